The hot-water fee grid always opens with its first amount, 10, chosen, whatever the user actually needs to pay. Someone who owes 35 gets a default that falls short and has to find a better one. The screen hosting the grid should be able to say how much is due. The next time the amounts are loaded, the smallest preset that covers that sum should be preselected, or the largest preset if none is enough. Hosts that give no sum must keep today's default, and the presets themselves must not change.

The default choice is fixed in showItems. It hands the pairs to the adapter, refreshes it, and calls selectItem with a literal 0. The presets run 10, 20, 30, 50, 100, 200, so the opening choice is always 10. Nothing in that method knows what the user needs to pay, and the host has no way to tell it. For a top-up of no particular size that is harmless, but when there is a sum to settle the default is often one that does not settle it.

What I want is for the host to state an amount and for the grid to open on the smallest preset that reaches it. The decision belongs here and not in the activity, because the preset list is private to this class. If the host had to pass an index, it would need its own copy of the six amounts, and that copy would drift the first time somebody adjusted the array. A sum of money is something the host can supply without knowing what the grid offers.

I keep the sum in a field, amountDue, with a public setter, setAmountDue. The other obvious shape is a parameter on loadElectricFees, but PaymentActivity already calls that method with no arguments, and it would then need a second version beside it. A field also suits a screen that loads more than once, since the stated sum simply holds for every later load. Starting from Java's default of 0, it needs no separate marker for "nothing was said".

The selection itself is a short walk over the pairs in a helper, indexCovering. It starts at index 0 and moves on while the current value is below the amount and there is still a later entry to move to. Showing it with values: with 35 due, the present code selects index 0, which is 10. Under the new code 10, 20 and 30 are all below 35, so the walk passes them and stops on 50 at index 3. With nothing stated the amount is 0, 10 is not below it, and the result is index 0 exactly as now.

The comparison is strict on purpose. If 50 is due, the 50 preset covers it and must be the one chosen, not 100. The presets are small whole numbers, which a float holds exactly, so an exact match is dependable when the host passes a whole number. A sum such as 50.5 moves on to 100, which is the right answer for a choice that has to cover the debt.

Above the largest preset there is no covering choice. With 250 due the walk stops at the last entry, index 5, and selects 200. I prefer that to falling back to 10, because it is the closest the grid can offer and leaves the smallest remainder. It still does not cover the sum, so the setter's comment says so plainly, and a host that cares about the gap has to deal with it. Adding a seventh cell for the exact sum would be another feature, and it would change which amounts can be bought.

Odd inputs settle without extra checks. A negative sum, which a host might produce by subtracting a balance from a price, leaves index 0 because 10 is not below it. A value that is not a number fails the less-than test too, so it also lands on the first amount. That is one reason I write the loop as "advance while below" and not as a search for the first value at or above the sum, which would fall through to the largest preset in that case.

Setting the sum does not touch the grid by itself. If the setter selected straight away, calling it after the amounts are on screen could override something the user has already picked, and calling it before the load would ask the adapter to select in an empty list. Leaving it to the next loadElectricFees keeps one moment at which the default is decided. The adapter probably reports that selection to its listener as it does for index 0 today, but that is worth checking on the device with a later index.

The walk only finds the smallest covering amount if the pairs are ascending. They are today, and loadElectricFees collects them in array order, so I record the requirement next to the array, where someone adding an amount will read it. The class description and the comment in showItems both say that index 0 is selected, and both need rewording to match.

A test should pin the selected index for no stated sum, 35, exactly 50, 50.5, 250 and a negative value, expecting 0, 3, 3, 4, 5 and 0. It should also confirm that stating a sum after a load changes nothing until the next load. PaymentActivity gets the same behaviour as before until it chooses to state a sum, so adopting this there can follow separately.

@@ -2,8 +2,9 @@
  * Shows the hot-water fee as a three-column grid of fixed amounts, and passes the user's pick to
  * the PayTypeView host through the adapter. The constructor binds the views and configures the
  * grid, but the list stays empty until loadElectricFees runs. That method turns the six preset
- * amounts into label/value pairs and selects index 0. showElectricFee writes a chosen pair's value
- * into the fee text view.
+ * amounts into label/value pairs and selects the smallest one that covers the amount due, which is
+ * the first one unless the host has called setAmountDue. showElectricFee writes a chosen pair's
+ * value into the fee text view.
  */
 package com.synolio.anxin.widget;
 
@@ -30,6 +31,8 @@
 public class UIPayHotWaterView {
     /**
      * Each amount becomes a pair such as ("50", 50.0f).
+     * Keep the amounts in ascending order: the default choice is the first one that covers the
+     * amount due, and that is the smallest such amount only if the array is sorted.
      */
     private static final Integer[] PRESET_AMOUNTS = new Integer[]{
             10, 20, 30, 50, 100, 200
@@ -43,6 +46,11 @@
     private Context context;
     private PayTypeView callback;
     private PayItemAdapter adapter;
+    /**
+     * The sum the default choice should cover. It stays 0 until the host states one, and every
+     * preset covers 0, so the first amount is then the default.
+     */
+    private float amountDue;
 
     public UIPayHotWaterView(Context context, View rootView) {
         this.context = context;
@@ -55,11 +63,11 @@
     }
 
     private void showItems(List<Pair<String, Float>> items) {
-        // The items are replaced, the adapter is refreshed, and then index 0 is selected, so the
-        // first amount is the default choice.
+        // The items are replaced, the adapter is refreshed, and then the default choice is
+        // selected: the smallest amount that covers amountDue.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        adapter.selectItem(0);
+        adapter.selectItem(indexCovering(items, amountDue));
     }
 
     private void setupRecyclerView() {
@@ -76,6 +84,31 @@
         adapter.setElectricMode(false);
         mRecyclerView.setAdapter(adapter);
         mTitleTextView.setText(R.string.string_newbalance_checkin_hot_water_fee_text);
+    }
+
+    /**
+     * Returns the index of the first item whose value is at least the given amount, or the last
+     * index if every value is below it. For example 35 gives the index of ("50", 50.0f).
+     */
+    private static int indexCovering(List<Pair<String, Float>> items, float amount) {
+        final int lastIndex = items.size() - 1;
+        int index = 0;
+        while (index < lastIndex && items.get(index).second < amount) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * States how much the user has to pay, in the same unit as the preset amounts. The smallest
+     * preset that covers it becomes the default choice. If none does, the largest preset is
+     * chosen, and it falls short of the amount due.
+     * <p>
+     * This takes effect the next time loadElectricFees runs; a choice already made in the grid is
+     * left alone until then.
+     */
+    public void setAmountDue(float amountDue) {
+        this.amountDue = amountDue;
     }
 
     public void loadElectricFees() {
